Hovering over the ethereal wrench in any inventory always shows a nine-line tooltip: a heading, three key rows, two spacers and three usage notes. It is the tallest tooltip a player meets, it covers the slots around the wrench, and a player who already knows the controls has no way to shorten it. The tooltip should stay short by default, with the heading and a brief hint that Shift shows the controls. While Shift is held, it should show exactly the listing players see today, with the same text, colours and order.

Right now `method_7851` lets the parent add its lines and then appends everything unconditionally. That is the heading, an empty spacer from `method_43473`, three key rows, a second spacer, and three notes about the network chain, clearing the selection, and X working without the wrench. So the player always gets nine extra lines, whatever they are doing, even when they only glance at the hotbar or move items around a chest. The text is useful the first few times and clutter after that. The tooltip has no way to show less.

The usual convention for this is a compact tooltip that expands while Shift is held. Minecraft players already expect it, and the game exposes the modifier state through `class_437.method_25442`, a static check I can call without a screen instance. The other signal at hand is the `class_1836` tooltip type the method receives. That flag follows the advanced-tooltips debug toggle, though, which most players never switch on, and it also controls unrelated details such as item ids. Tying the controls to it would hide them from exactly the players who need them. Shift is the better choice.

The new shape of the method: the parent lines first, then the heading, which stays visible in both views because it tells the player what the item is for. If Shift is not held, one hint line follows and the method returns. The hint reads "Hold Shift for controls", with "Shift" in the same colour as the key names in the full listing, so it looks like part of the same key scheme. If Shift is held, the full listing follows, built exactly as today.

The three key rows are currently three copies of the same chain: a key literal in one colour, then `method_10852` with a sibling literal that starts with " - " in another colour. Since I am moving this block into its own private static method anyway, I want a small helper that takes the key and the action and builds that row. It makes the three rows one line each. The produced text stays identical, because " - " is simply put in front of the action string, so "C" and "Select Source / Connect Device" still render as "C - Select Source / Connect Device" with the same two colours. The spacers and the three notes move unchanged into the listing method, in the same order, so the expanded view matches today's output line for line.

One concern is that `class_437` is a client-side class and this item is registered in common code. The only new reference to it sits inside the tooltip method body, and that method runs only when the client builds a tooltip. The class reference should therefore only resolve on the client, and loading the item on a dedicated server should not touch it. That is the common pattern for Shift-gated tooltips, but it is still worth starting a dedicated server once to confirm nothing fails at item registration.

There is no conflict with the "Shift + C" binding the tooltip describes. The tooltip is read inside an inventory screen, where the wireless keybinds are presumably not acted on, so holding Shift there does nothing except expand the text. Other code only uses `isEtherealWrench`, `instanceof` checks and `method_7884` on this class, or builds it through the constructor, and none of those change. The anonymous subclass built in the item registry probably does not override the tooltip method, but it would inherit the new behaviour either way.

Two examples. With Shift not held, the tooltip today is the parent's lines followed by nine lines ending in "X does not require the wrench.". After the change it is the parent's lines followed by just two: "Wireless Resonite Network Tool" and "Hold Shift for controls". With Shift held, the output is the parent's lines followed by the same nine lines as today: heading, blank, "C - Select Source / Connect Device", "Shift + C - Disconnect Targeted Device", "X - Cycle Accumulator Wireless Mode", blank, then the three notes.

The class comment at the top says the tooltip lists key bindings, and the comment inside the method describes a fixed sequence of heading, spacers and key rows. Both become inaccurate, so I will reword them to say the bindings and notes appear only while Shift is held. The new import for `class_437` goes alongside the other mapped imports, in the same sorted order.

A test, or a quick manual check, should pin down three things. The collapsed view has exactly two lines after the parent's. The expanded view reproduces the nine current lines in order, with the key names and actions in their original colours. The heading appears in both views.

@@ -1,7 +1,7 @@
 /*
- * A tool item limited to one per stack, whose own use callbacks do nothing and only pass, and
- * whose tooltip lists key bindings. The static isEtherealWrench check lets other code recognise a
- * held wrench.
+ * A tool item limited to one per stack, whose own use callbacks do nothing and only pass. Its
+ * tooltip shows a heading and, while Shift is held, the key bindings and usage notes. The static
+ * isEtherealWrench check lets other code recognise a held wrench.
  */
 package net.zalreren.eb2.item.custom;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 public class EtherealWrenchItem extends class_1792 {
 
@@ -52,25 +53,45 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // The parent's lines come first; then come a heading, blank spacer lines, and key rows in
-        // which the key and its action are joined as siblings with different colours.
+        // The parent's lines come first, then the heading. The full controls are long, so they
+        // only appear while Shift is held; otherwise a single hint line says how to reveal them.
         super.method_7851(stack, context, tooltip, type);
 
         tooltip.add(class_2561.method_43470("Wireless Resonite Network Tool").method_27692(class_124.field_1075));
+
+        if (!class_437.method_25442()) {
+            tooltip.add(class_2561.method_43470("Hold ").method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470("Shift").method_27692(class_124.field_1060))
+                    .method_10852(class_2561.method_43470(" for controls").method_27692(class_124.field_1063)));
+            return;
+        }
+
+        appendControls(tooltip);
+    }
+
+    /**
+     * Adds the full control listing: a blank spacer, one row per key binding, another spacer and
+     * the usage notes.
+     */
+    private static void appendControls(List<class_2561> tooltip) {
         tooltip.add(class_2561.method_43473());
 
-        tooltip.add(class_2561.method_43470("C").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470(" - Select Source / Connect Device").method_27692(class_124.field_1080)));
-
-        tooltip.add(class_2561.method_43470("Shift + C").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470(" - Disconnect Targeted Device").method_27692(class_124.field_1080)));
-
-        tooltip.add(class_2561.method_43470("X").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470(" - Cycle Accumulator Wireless Mode").method_27692(class_124.field_1080)));
+        tooltip.add(keyLine("C", "Select Source / Connect Device"));
+        tooltip.add(keyLine("Shift + C", "Disconnect Targeted Device"));
+        tooltip.add(keyLine("X", "Cycle Accumulator Wireless Mode"));
 
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Reactor → Accumulator → Machine").method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43470("Press C on air to clear selection.").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("X does not require the wrench.").method_27692(class_124.field_1063));
     }
+
+    /**
+     * Builds one key row in which the key and its action are joined as siblings with different
+     * colours.
+     */
+    private static class_2561 keyLine(String key, String action) {
+        return class_2561.method_43470(key).method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470(" - " + action).method_27692(class_124.field_1080));
+    }
 }
